The error tip is meant to block the screen until its button is pressed, but it only holds while focus happens to stay on that button. Directional keys can move focus to the screen behind it, after which Back and Escape are no longer swallowed. In touch mode the button may never get focus, and touches beside it can fall through. Make the tip properly modal: while it is up, keys and touches must not reach the views behind it, including content loaded later. If the tip is taken off, the screen must accept focus as before. Existing callers must work unchanged.

The tip is an overlay inside the activity's own window: initData adds it to the decor view and calls requestFocus on mSureButton. That single call is all that directs input to it. Nothing there prevents focus from moving on afterwards, so the blocking behaviour depends on the focus never changing hands.

That matters because of how key events travel. A view group's dispatchKeyEvent is called only along the path to the focused view. The override that returns true for KEYCODE_BACK and KEYCODE_ESCAPE therefore works while focus is on the button or elsewhere in the tip. Once focus sits in another child of the decor view, the override is not consulted, and Back does whatever the activity does with it.

Losing focus is easy. When a directional key is not consumed, the platform asks the focused view for a neighbour, and the question climbs through the parents up to the root of the window. The tip does not take part in that search today, so the candidates include everything focusable in the screen behind it. Take the button focused, a focusable tile lower on the screen, and a press of Down: the search can return the tile, the tile takes focus, and the next Back skips the tip's switch entirely.

There are two more leaks. In touch mode a button normally refuses focus, because it is focusable but not focusable in touch mode. mSureButton.requestFocus() then returns false, the result is ignored, and focus stays wherever it was. Touches have a similar gap: a plain FrameLayout does not consume a touch that its children leave alone, so unless the inflated layout is itself clickable, a tap beside the button continues to the views underneath.

For navigation I override focusSearch(View, int) in the tip and let FocusFinder look only inside it. If it finds nothing, I return the view that already has focus, which the platform treats as no move. In the Down example, focusSearch(mSureButton, View.FOCUS_DOWN) finds no candidate below the button within the tip and yields mSureButton again, so Back still arrives at the switch and is swallowed. If the layout ever gains a second focusable control, moving between the two keeps working, which would not be true if I simply swallowed the arrow keys in dispatchKeyEvent.

Confining the search is not enough by itself, because code behind the tip can call requestFocus directly, for instance when a list finishes loading. I considered a global focus listener that pulls focus back, but it reacts after the fact, lets the other view see a focus gain, and asks for focus again in the middle of a focus change. Setting FOCUS_BLOCK_DESCENDANTS on the view groups below the tip refuses the request up front, and it also covers children added to those groups later. One limit remains: a direct sibling that is itself focusable could still ask for focus on its own behalf. A window's content root normally is not focusable, so I accept that.

The blocking belongs in onAttachedToWindow rather than in initData. An activity may build the tip in onCreate, before the decor view is attached, and then go on filling its screen or focusing something in it. By the time of attachment the siblings are there, so I block them and then take focus again. If the decor view is already attached, addView triggers the same callback straight away and the call that follows in initData just repeats a harmless request. The map of blocked views is a field with an initialiser, so it exists before the constructor body runs and is ready even when attachment happens inside the constructor.

Changing flags on views the tip does not own means putting them back. I keep each view group's former value in mBlockedViews and restore it in onDetachedFromWindow. A sibling that had FOCUS_BEFORE_DESCENDANTS goes to FOCUS_BLOCK_DESCENDANTS while the tip is up and returns to FOCUS_BEFORE_DESCENDANTS when it is taken off. Usually the window goes away together with the tip and the restore has no visible effect, but Builder.build() hands the view back, so a caller is free to remove it from a living screen.

Two tips on one activity need care. If each blocked all its siblings, the first one attached would also block the second, whose button could then never take focus. So I only touch children with a lower index than the tip's own, meaning those drawn underneath by default. I also skip groups that already block their descendants. Otherwise the second tip would record the first one's temporary value, and removing them in the order they were added would leave the screen blocked for good.

For touch mode the tip becomes focusable itself, with FOCUS_AFTER_DESCENDANTS so that the button is always preferred when it can take focus. takeFocus tries mSureButton first and falls back to the tip when that returns false. Either way the focused view is the tip or something inside it, and the Back and Escape handling applies. For touches, onTouchEvent returns true. Children still get the event first, so the button reacts as before, and only what nobody wants ends there. Making the tip clickable would also absorb touches, but it brings pressed states and click sounds for an area that is not a control.

The public surface stays as it is. The launcher and splash activities create the tip through Builder, and the constructor still attaches it, so they get the stronger behaviour with no changes of their own. All other keys keep going to super.dispatchKeyEvent. The comment on initData claims that focus goes to the button, which needs the touch mode case added.

Tests should run against a real window. They should press each arrow and Tab with a focusable view behind the tip and check that focus stays inside, call requestFocus on a background view and expect false, and tap outside the button and see no click behind it. One test should remove the tip and compare the sibling's descendant focusability with its earlier value. Another should build two tips before attachment, check that the upper button holds focus, then remove them in both orders.

@@ -7,8 +7,10 @@
 package com.renrofen.host.utils;
 
 import android.app.Activity;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 import com.renrofen.core.log.Logger;
 import com.renrofen.host.libary.ActivityStacks;
 import com.renrofen.sport.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @NBSInstrumented
 public class ErrorTipView extends FrameLayout implements View.OnClickListener {
@@ -32,10 +37,13 @@
     private Activity mActivity;
     private TextView title;
     private TextView desc;
+    /** View groups below the tip that it keeps from taking focus, with their former setting. */
+    private final Map<ViewGroup, Integer> mBlockedViews = new HashMap<>();
 
     /**
      * Must run after initView, which sets title, desc and mSureButton. With a null activity the
-     * view is built but never attached. Focus goes to the button so key input reaches it first.
+     * view is built but never attached. Focus goes to the button so key input reaches it first, or
+     * to the tip itself when the button cannot take it.
      */
     private void initData() {
         if (mActivity == null) {
@@ -48,7 +56,7 @@
 
         ((ViewGroup) (mActivity.getWindow().getDecorView())).addView(ErrorTipView.this);
 
-        mSureButton.requestFocus();
+        takeFocus();
 
     }
 
@@ -58,6 +66,10 @@
         desc = (TextView) v.findViewById(R.id.desc);
         mSureButton = (Button) v.findViewById(R.id.sure);
         mSureButton.setOnClickListener(this);
+
+        // Lets the tip hold focus in touch mode, while the button is still preferred.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
 
@@ -77,6 +89,71 @@
     }
 
     /**
+     * Limits key navigation to the tip. Focus stays where it is when there is no other candidate.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        return next != null ? next : focused;
+    }
+
+    /**
+     * Touches that no child handles end here instead of reaching the screen behind the tip.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return true;
+    }
+
+    /**
+     * The screen may have been filled or focused after initData ran, so focus is taken again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        blockViewsBelow();
+        takeFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (Map.Entry<ViewGroup, Integer> entry : mBlockedViews.entrySet()) {
+            entry.getKey().setDescendantFocusability(entry.getValue());
+        }
+        mBlockedViews.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void takeFocus() {
+        if (!mSureButton.requestFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Only views below the tip are blocked, so a tip added later stays usable. Views that already
+     * block their descendants are left alone and are not restored by this tip.
+     */
+    private void blockViewsBelow() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int ownIndex = parent.indexOfChild(this);
+        for (int i = 0; i < ownIndex; i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) sibling;
+                int focusability = group.getDescendantFocusability();
+                if (focusability != FOCUS_BLOCK_DESCENDANTS) {
+                    mBlockedViews.put(group, focusability);
+                    group.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+                }
+            }
+        }
+    }
+
+    /**
      * The activity is finished first when present, and ExitApp is called even when mActivity is
      * null.
      */
